Linking a user to a project or account, or unlinking one, is unsafe when the other side fails. If the project or account throws while recording or dropping the member, the exception reaches the caller, but the user's own list has already changed. The two sides then disagree, and a second attempt just answers false as if the work were done. A failed link or unlink should leave the user's project and account lists as they were, order included, and the caller should still get the same exception. Successful calls and their return values must not change.

All four membership methods work in the same order: they check the user's own list, change that list, then tell the other object through addMember or removeMember. Nothing covers the case where that last call throws. The exception passes straight through, and the change to the local list stays behind. The caller is told that the operation failed while the user object behaves as if it had succeeded.

The leftover state is worse than the exception, because it hides the failure from then on. After a failed addProject the contains check finds the project, so a retry returns false, which normally means that the link already exists. After a failed removeProject the project is gone from the list, so a retry also returns false, although the project may still count the user as a member. Neither call gets as far as addMember or removeMember again, so the mismatch can't be repaired by trying once more.

The simplest input that shows it is null. Take a user with no projects and call addProject(null). The contains check is false, the list, probably a plain ArrayList, accepts the null, and project.addMember then throws a NullPointerException. Today the list now holds one null entry, and a second addProject(null) quietly returns false. With the new lines the catch takes the null out again and rethrows, so the list is empty and the second call throws just like the first.

For unlinking, take a list of A, B and C and a removeMember on B that throws. Today the list ends up as A and C, and a repeated removeProject(B) returns false. With the new lines B goes back at index 1, the list is A, B, C again, and a repeated call really tries again. To do that I look up the index first and keep the object that comes out of the list. The argument may be equal to the stored project without being the same instance, and the stored one is what has to return. The lookup also makes the old else branch pointless, since an entry that has just been found is always removed.

I considered calling the other side first and touching the local list only afterwards, which would need no rollback. That clashes with the way the two classes call each other: Project itself calls member.addProject(this), probably from its addMember. The callback relies on the project already being in this user's list so that contains stops it. Reversing the order would risk duplicate entries or endless recursion, so the present order stays and I undo the local step on failure.

A null check at the top would be shorter, but it covers only one cause. An exception thrown inside addMember for a real project leaves the same half-made link. Wrapping the failure in a new exception type would tell callers little more and would change what they have to catch. I therefore catch RuntimeException, restore the list and rethrow the same object. Errors such as running out of memory are deliberately not handled.

The guarantee covers the user's side only. If addMember records the user and throws afterwards, the project may keep that record, and putting that right belongs to the project. One small difference follows from the restore: if a null has got into the list some other way, removeProject(null) used to drop it and then throw, whereas now it throws and the null stays. That matches the rule that a failed call changes nothing.

A test should use a project and an account whose member methods throw. For each of the four methods it should check that the same exception instance arrives, that the list equals its earlier content in the same order, and that a second call throws again instead of returning false. For removal, the failing element should sit in the middle of the list, or a restore at the end would go unnoticed. Ordinary cases should also be pinned: true for a first link or unlink, false for a repeated one.

@@ -205,7 +205,13 @@
 			return false;
 		}
 		if (projects.add(project)) {
-			project.addMember(this);
+			try {
+				project.addMember(this);
+			} catch (RuntimeException e) {
+				// the other side failed, so do not keep a one-sided link
+				projects.remove(project);
+				throw e;
+			}
 			return true;
 		} else {
 			return false;
@@ -216,41 +222,55 @@
 	 * Mirror of addProject: unlinks on both sides only when the project is present.
 	 */
 	public boolean removeProject(Project project) {
-		if (!projects.contains(project)) {
+		int index = projects.indexOf(project);
+		if (index < 0) {
 			return false;
 		}
 
-		if (projects.remove(project)) {
+		Project removed = projects.remove(index);
+		try {
 			project.removeMember(this);
+		} catch (RuntimeException e) {
+			// the other side failed, so put the link back where it was
+			projects.add(index, removed);
+			throw e;
+		}
+		return true;
+	}
+
+	public boolean addAccount(Account account) {
+		if (accounts.contains(account)) {
+			return false;
+		}
+		if (accounts.add(account)) {
+			try {
+				account.addMember(this);
+			} catch (RuntimeException e) {
+				// the other side failed, so do not keep a one-sided link
+				accounts.remove(account);
+				throw e;
+			}
 			return true;
 		} else {
 			return false;
 		}
 	}
 
-	public boolean addAccount(Account account) {
-		if (accounts.contains(account)) {
+	public boolean removeAccount(Account account) {
+		int index = accounts.indexOf(account);
+		if (index < 0) {
 			return false;
 		}
-		if (accounts.add(account)) {
-			account.addMember(this);
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public boolean removeAccount(Account account) {
-		if (!accounts.contains(account)) {
-			return false;
-		}
-
-		if (accounts.remove(account)) {
+
+		Account removed = accounts.remove(index);
+		try {
 			account.removeMember(this);
-			return true;
-		} else {
-			return false;
-		}
+		} catch (RuntimeException e) {
+			// the other side failed, so put the link back where it was
+			accounts.add(index, removed);
+			throw e;
+		}
+		return true;
 	}
 
 	public boolean isAdmin() {
